The album rows on the send screen show the number of songs as a bare number, such as 12. Nothing in that count tells the user how much data choosing the album will send, and twelve short clips look the same as twelve lossless tracks. Show the total size of the album's audio files next to the count, in the usual readable units of the device. Keep the plain count when no size can be determined. Scrolling back over an album, or rebinding its row, should not read its files from storage again.

The row fills titleView and descView from the album, then sets numView to data.getAudioCount().toString(). That last value is only a count. On a screen whose purpose is to pick things to send, the size matters at least as much, because it largely determines how long a transfer takes. An album of 12 songs at 4,000,000 bytes each and an album of 12 songs at 30,000,000 bytes each both show 12 in numView today, although one holds 48,000,000 bytes and the other 360,000,000.

The data needed for a size is already within reach. DmAlbum has getAudioList(), and its elements are File objects, so I can add up File.length() over that list. I prefer this to expecting a size from DmAlbum itself, since I would first have to check whether it offers one. It also means that the number describes the album's own files, which are what SendAlbumFragment collects through getAllFiles() once albums are chosen.

For the text I use Android's Formatter.formatShortFileSize, which picks the unit and follows the device's locale. Dividing by a fixed factor and appending "MB" myself would handle small and very large albums badly, and would ignore the locale. The short variant suits numView, which has held only a few digits so far. The count stays first, so a user who looks for it still finds it in the same place, and a middle dot separates it from the size. This needs no new string resource.

Reading lengths touches storage, and bind runs on the main thread, so I do not want to repeat that work on every bind. The adapter therefore remembers the sum for each album in albumSizes. I choose an IdentityHashMap because I do not know how DmAlbum defines equality. If two album objects were equal by some id, an ordinary map could give a reloaded album the sum of its predecessor. Keyed by instance, a new object is always measured afresh. The map lives in the adapter and not in the view holder, because a recycled holder shows different albums over time and would keep forgetting their sums.

This has two costs. The first bind of an album still performs one length() call per song on the main thread. That is probably acceptable for ordinary albums, and moving it to a background thread would bring in late results for rows that have since been recycled. Also, if files change while the same DmAlbum object stays in the list, the row keeps the earlier size. The map holds its albums for as long as the adapter exists, which is modest if the adapter lives no longer than its screen.

Some cases have no useful size. File.length() returns 0 for a file that does not exist, so a missing song adds nothing to the sum. If the sum is 0, because the list is empty or every file is gone, I show the count alone, since "12 · 0 B" would only confuse. Formatter needs a Context and getContext() is nullable, so a null context also falls back to the count alone. In both cases numView shows the same text as it does today.

With the new lines, the first example album gives 12 · 48 MB and the second gives 12 · 360 MB on a device with an English locale and decimal units. Older Android versions count in units of 1024, so the figures come out somewhat lower there. An album of 12 songs whose files have all been deleted still gives 12.

A test should bind an album backed by temporary files of known length and compare numView with the count, the separator and what Formatter returns for the sum, so that it does not depend on locale or platform version. A second case should use only missing files and expect the bare count. A third should change a file's length and rebind the same album object, expecting the old size, and then bind a new album object over the same files, expecting the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows albums as selectable rows and gathers the audio files of the chosen ones for sending.
  * SelectableAdapter supplies the items, the selected set, the item listener, the context and the
- * arrow drawable. Each AlbumViewHolder binds one DmAlbum's cover, title, description and song
- * count. It reports taps to the listener with an action code and asks the adapter for select mode
+ * arrow drawable. Each AlbumViewHolder binds one DmAlbum's cover, title, description, song count
+ * and total file size. It reports taps to the listener with an action code and asks the adapter
+ * for select mode
  * and selection state.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.audio.album
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import ws.lib.core.common.feature.adapter.recycler.multiselect.SelectableAdapter
 import ws.lib.core.common.feature.adapter.recycler.multiselect.SelectableViewHolder
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * @ Description：专辑适配器
@@ -30,6 +33,43 @@
      */
     private val albumRequest by lazy {
         GlideUtils.centerCrop(getContext()!!)
+    }
+
+    /**
+     * Total bytes of each album measured so far. Keyed by instance, so a new album object from a
+     * reloaded list is measured again.
+     */
+    private val albumSizes = IdentityHashMap<DmAlbum, Long>()
+
+    /**
+     * Adds up the lengths of the album's audio files. Storage is read only on the first call for
+     * an album, and a missing file counts as 0 bytes.
+     */
+    private fun getAlbumSize(album: DmAlbum): Long {
+        val knownSize = albumSizes[album]
+        if (knownSize != null) {
+            return knownSize
+        }
+        var size = 0L
+        for (file in album.getAudioList()) {
+            size += file.length()
+        }
+        albumSizes[album] = size
+        return size
+    }
+
+    /**
+     * Gives the song count followed by the total size, or the count alone when the size is 0 or
+     * there is no context to format it with.
+     */
+    private fun getCountText(album: DmAlbum): String {
+        val count = album.getAudioCount().toString()
+        val size = getAlbumSize(album)
+        val context = getContext()
+        if (size <= 0L || context == null) {
+            return count
+        }
+        return "$count · ${Formatter.formatShortFileSize(context, size)}"
     }
 
     /**
@@ -115,8 +155,8 @@
             }
             titleView.text = data.getTitle()
             descView.text = data.getDescription()
-            // The count is shown as a bare number, for example 12.
-            numView.text = data.getAudioCount().toString()
+            // The count is followed by the total size, for example 12 · 48 MB.
+            numView.text = getCountText(data)
             // The selection look is applied after the text fields.
             bindSelection(data)
         }
